Both widget lookups pass the incoming id straight into the query. When an id is missing (null), the caller gets an IllegalStateException instead of a plain "nothing found". When an id arrives with stray surrounding whitespace, it silently matches nothing. Widget views and the dashboard screen build these ids from stored or parsed strings, so either case can turn a missing widget into a crash or an empty dashboard.

A null, empty or whitespace-only id should behave like an id that matches no row: an empty list for the dashboard lookup and null for the single-widget lookup. Padded ids should match as if trimmed.

There are two lookups today. `getCustomDashboardWidgetById` puts `id` into `where.eq("CustomDashboardID", id)` and returns `where.query()`. `getCustomDashboardWidgetByWidgetId` puts it into `where.eq("CustomDashboardWidgetID", id)` and returns `where.queryForFirst()`. Nothing looks at `id` first. Any `SQLException` raised while building or running the clause is wrapped in an `IllegalStateException` that says the query failed.

For a null id, ORMLite probably refuses to build the comparison and raises an `SQLException` about a null argument. That reaches the caller as "Cant query CustomDashboardWidget by CustomDashboardWidgetID". The widget views call the single-widget lookup with ids such as `widgetIDString` and `widgetId`, and the dashboard fragment asks for its widget list. So a null id there becomes a runtime crash, not a widget that is simply absent.

An empty or whitespace-only id does not throw, but it still runs a pointless query. A padded id like " 42 " is compared literally, so it misses the row whose id is "42". Column values are ids, not free text, so surrounding whitespace never carries meaning.

I want one rule shared by both lookups, so they cannot drift apart. I'll add a private static `normalizeId` that does three things. It returns null for a null input. It trims the input. It returns null again when nothing is left, and otherwise returns the trimmed string. I put it right after `getInstance`, ahead of the two queries that use it.

Each lookup then normalises first and, on a null result, returns its own "no match" value without touching the database:
- `getCustomDashboardWidgetById` returns a new `ArrayList`, which needs the `java.util.ArrayList` import.
- `getCustomDashboardWidgetByWidgetId` returns null, which its javadoc already names as the no-match result.

Otherwise the trimmed value goes into the `eq` call in place of the raw `id`.

I considered two alternatives:
- Throwing `IllegalArgumentException` for bad ids. That is just a different crash for the same callers, and it contradicts the methods' existing promise of "an empty list" and "null when no widget has that id".
- Returning `Collections.emptyList()` for the list method. The dashboard fragment receives this list, and the query result it gets today is an ordinary mutable list, so an immutable empty list could break code that sorts or filters it. A fresh `ArrayList` keeps the same shape. Callers can go on treating the result as their own.

Here are example inputs under the present and the new lines:
- `getCustomDashboardWidgetById(null)`: today it probably throws `IllegalStateException`. After the change it returns an empty list without querying.
- `getCustomDashboardWidgetById(" 42 ")`: today it compares CustomDashboardID against " 42 " and returns an empty list. After the change it compares against "42" and returns that dashboard's widgets.
- `getCustomDashboardWidgetByWidgetId("")`: today it queries and gets null. After the change it returns null directly.
- `getCustomDashboardWidgetByWidgetId("abc")`: it behaves exactly as before.

The exception messages, the column names and the wrapping of `SQLException` stay as they are. Only invalid or padded input behaves differently.

There is one edge to accept. A row whose stored id itself has leading or trailing spaces would no longer be reachable by passing that padded id. Ids are probably GUIDs or numeric keys written by the server, so I consider that acceptable. Both javadocs need a sentence saying surrounding whitespace is ignored and that a null or blank id counts as no match, so the comments stay true.

A test should cover these cases:
- null, "" and "   " give an empty, modifiable list from the dashboard lookup and null from the widget lookup, with no exception.
- An id with surrounding spaces finds the same rows as the trimmed id in both lookups.
- A normal id returns exactly what it returns today.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDashboardWidgetHelper extends CMOBaseDaoImpl<CustomDashboardWidget, String> {
@@ -37,14 +38,31 @@
     }
 
     /**
+     * Trims id and returns null when nothing is left, so both lookups treat a null, empty or
+     * whitespace-only id as matching no row instead of passing it to the query.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Despite the parameter name, id is matched against CustomDashboardID, so this returns every
-     * widget of that dashboard, or an empty list.
+     * widget of that dashboard, or an empty list. Surrounding whitespace in id is ignored, and a
+     * null or blank id matches no dashboard, so it also gives an empty list without querying.
      */
     public List<CustomDashboardWidget> getCustomDashboardWidgetById(String id) {
+        String dashboardId = normalizeId(id);
+        if (dashboardId == null) {
+            return new ArrayList<CustomDashboardWidget>();
+        }
         QueryBuilder<CustomDashboardWidget, String> queryBuilder = queryBuilder();
         Where<CustomDashboardWidget, String> where = queryBuilder.where();
         try {
-            where.eq("CustomDashboardID", id);
+            where.eq("CustomDashboardID", dashboardId);
             return where.query();
         } catch (SQLException e) {
             throw new IllegalStateException("Cant query CustomDashboardWidget by CustomDashboardWidgetID", e);
@@ -53,13 +71,18 @@
 
     /**
      * Matches CustomDashboardWidgetID and returns the first matching row, or null when no widget
-     * has that id.
+     * has that id. Surrounding whitespace in id is ignored, and a null or blank id matches no
+     * widget, so it also gives null without querying.
      */
     public CustomDashboardWidget getCustomDashboardWidgetByWidgetId(String id) {
+        String widgetId = normalizeId(id);
+        if (widgetId == null) {
+            return null;
+        }
         QueryBuilder<CustomDashboardWidget, String> queryBuilder = queryBuilder();
         Where<CustomDashboardWidget, String> where = queryBuilder.where();
         try {
-            where.eq("CustomDashboardWidgetID", id);
+            where.eq("CustomDashboardWidgetID", widgetId);
             return where.queryForFirst();
         } catch (SQLException e) {
             throw new IllegalStateException("Cant query CustomDashboardWidget by CustomDashboardWidgetID", e);
